Choosing the DBMS dialect in connection setup carries the product-to-driver mapping twice. The branches for detected product names and the branches for the forceSGBD configuration value each build the same five drivers (DB2, DB2 for AS/400, SQL Server, Oracle, MySQL), and the forceOracle shortcut builds Oracle a third time. Supporting a new DBMS, or changing how one is built, means editing every copy, and the copies can quietly drift apart. Driver construction should happen in a single place, whichever way the dialect was chosen. Every connection must still get exactly the driver it gets today.

Today initialize decides the dialect in three ways. If the JDBC driver's forceOracle key is exactly true, it builds the Oracle driver directly. Otherwise it upper-cases the database product name and tests it against five prefixes, building the matching driver in each branch. If no prefix matches, it reads the driver's forceSGBD value, upper-cases it, and compares it against five keys in a second if/else chain that builds the same five drivers again. Whatever is still null afterwards gets HaSQLDriverUnknownDBMS.

Nothing is broken, but the mapping from dialect to driver class is written out twice. The prefix chain and the forceSGBD chain are parallel lists that happen to agree today. A new dialect that someone adds to the prefix chain and forgets in the forceSGBD chain could no longer be forced by configuration, and nothing would warn anyone. The underlying cause is that detection (which DBMS is this?) and construction (which HaSQLDriver serves it?) are interleaved. That makes sense for the forced path, which already thinks in keys, but not for the others.

I want every path to produce a key first and then build the driver once. The forceSGBD values DB2, DB2_400, SQLSERVER, ORACLE and MYSQL are already a key vocabulary that users put in configuration, so I reuse them. A private createDriver takes such a key and returns the matching driver, or null for anything else. The prefix chain stays where it is and keeps its order, but each branch now sets cfgKey instead of constructing a driver. The unrecognized-product branch just reads and upper-cases forceSGBD into cfgKey. The forceOracle branch sets cfgKey to ORACLE. After the branches, driver is assigned createDriver(cfgKey) when cfgKey is non-null. The existing null check then still supplies the unknown-DBMS driver.

I considered a map from key to driver class built with reflection. But the constructors take this, and reflection would bring its own exception handling and hide the calls that a reader looks for. I also considered a switch on strings. The file sticks to older idioms (StringBuffer, raw HashSet) and may be built at a source level where a string switch is not available. A plain equals chain matches the forced-key comparison that is already there.

One trap comes from reusing cfgKey. In the forceOracle path it still holds "true" from the lookup, and createDriver("true") would return null, which would silently downgrade a forced Oracle connection to the unknown driver. That branch therefore has to overwrite cfgKey with ORACLE explicitly. It also keeps setting productName to ORACLE, because the patchStrings lookup later builds its key from productName. The prefix order matters as before: the AS/400 test must stay ahead of the plain DB2 test, and I carry that comment along. Only its last word changes from driver to key, because the branch now yields a key.

The createDriver helper declares SQLException. The driver constructors are called today inside initialize, which throws only SQLException, so at most that can come out of them, and any such failure still reaches the existing catch that releases the connection. Each driver is still constructed exactly once per connection, and no other code runs between choosing the key and building the driver. The observable order of side effects therefore stays the same.

Two examples. A product name of DB2 UDB FOR AS/400 V5R4 currently matches the first prefix and gets HaSQLDriverDB2_400 immediately. Under the new lines it yields cfgKey DB2_400, and createDriver returns the same HaSQLDriverDB2_400. An unrecognized product whose driver has forceSGBD set to sqlserver reaches the second chain today as SQLSERVER and gets HaSQLDriverSQLServer. Under the new lines it becomes cfgKey SQLSERVER and gets the same driver from createDriver. A forced value such as POSTGRES gives null from createDriver now, just as it left driver null before, so both end at HaSQLDriverUnknownDBMS.

A test should pin down the driver class that getDriver returns for each recognized product prefix, including a DB2 for AS/400 name that also starts with DB2. It should also cover each forceSGBD value in mixed case, an unlisted forced value, and forceOracle set to true together with a non-Oracle product name. In that last case it should also check that patchStrings defaults to true.

@@ -147,6 +147,36 @@
         return (res == null ? defaultValue : res);
     }
 
+    /**
+     * Builds the dialect driver for a DBMS key; the keys are DB2, DB2_400, SQLSERVER, ORACLE and
+     * MYSQL, the same values the forceSGBD setting accepts, and any other key yields null.
+     */
+    private HaSQLDriver createDriver(final String dbmsKey) throws SQLException
+    {
+        if (dbmsKey.equals("DB2"))
+        {
+            return new HaSQLDriverDB2(this);
+        }
+        else if (dbmsKey.equals("DB2_400"))
+        {
+            return new HaSQLDriverDB2_400(this);
+        }
+        else if (dbmsKey.equals("SQLSERVER"))
+        {
+            return new HaSQLDriverSQLServer(this);
+        }
+        else if (dbmsKey.equals("ORACLE"))
+        {
+            return new HaSQLDriverOracle(this);
+        }
+        else if (dbmsKey.equals("MYSQL"))
+        {
+            return new HaSQLDriverMySQL(this);
+        }
+
+        return null;
+    }
+
     private void initialize() throws SQLException
     {
         String productName = "";
@@ -180,7 +210,8 @@
             {
                 productName = "ORACLE";
 
-                driver = new HaSQLDriverOracle(this);
+                // cfgKey still holds "true" here and must be replaced by the dialect key.
+                cfgKey = "ORACLE";
             }
             else
             {
@@ -189,62 +220,43 @@
                 productName = connection.getMetaData().getDatabaseProductName().toUpperCase();
 
                 // This test must stay ahead of the plain DB2 one: a name such as DB2 UDB FOR
-                // AS/400 V5 also starts with DB2 and would otherwise get the generic DB2 driver.
+                // AS/400 V5 also starts with DB2 and would otherwise get the generic DB2 key.
                 if (productName.startsWith("DB2 UDB FOR AS/400"))
                 {
-                    driver = new HaSQLDriverDB2_400(this);
+                    cfgKey = "DB2_400";
                 }
                 else if (productName.startsWith("DB2"))
                 {
-                    driver = new HaSQLDriverDB2(this);
+                    cfgKey = "DB2";
                 }
                 else if (productName.startsWith("MICROSOFT SQL SERVER"))
                 {
-                    driver = new HaSQLDriverSQLServer(this);
+                    cfgKey = "SQLSERVER";
                 }
                 else if (productName.startsWith("ORACLE"))
                 {
-                    driver = new HaSQLDriverOracle(this);
+                    cfgKey = "ORACLE";
                 }
                 else if (productName.startsWith("MYSQL"))
                 {
-                    driver = new HaSQLDriverMySQL(this);
+                    cfgKey = "MYSQL";
                 }
                 else
                 {
                     // Unrecognized product: the DBMS may be forced by configuration for this JDBC driver
-                    if
-                    (
-                        ((cfgKey = getParam(new StringBuffer().append(getConnection().getMetaData().getDriverName()).append(".forceSGBD").toString(), null)) != null) &&
-                            ((cfgKey = cfgKey.toUpperCase()) != null)
-                    )
+                    cfgKey = getParam(new StringBuffer().append(getConnection().getMetaData().getDriverName()).append(".forceSGBD").toString(), null);
+
+                    // The forced value is upper-cased, so db2_400 and DB2_400 both match.
+                    if (cfgKey != null)
                     {
-                        // The forced value was upper-cased, so db2_400 and DB2_400 both match; an
-                        // unlisted value leaves driver null and falls through to the unknown-DBMS
-                        // driver below.
-                        if (cfgKey.equals("DB2"))
-                        {
-                            driver = new HaSQLDriverDB2(this);
-                        }
-                        else if (cfgKey.equals ("DB2_400"))
-                        {
-                            driver = new HaSQLDriverDB2_400(this);
-                        }
-                        else if (cfgKey.equals ("SQLSERVER"))
-                        {
-                            driver = new HaSQLDriverSQLServer(this);
-                        }
-                        else if (cfgKey.equals ("ORACLE"))
-                        {
-                            driver = new HaSQLDriverOracle(this);
-                        }
-                        else if (cfgKey.equals ("MYSQL"))
-                        {
-                            driver = new HaSQLDriverMySQL(this);
-                        }
+                        cfgKey = cfgKey.toUpperCase();
                     }
                 }
             }
+
+            // Forced, detected and configured dialects are all built from the same key; an absent
+            // or unlisted key leaves driver null and falls through to the unknown-DBMS driver.
+            driver = (cfgKey == null ? null : createDriver(cfgKey));
 
             // Reached when no prefix matched and no usable forceSGBD entry was set; from here on
             // driver is non-null.
